Touch and scroll logs for the drag-to-dismiss container show only raw scroll values. When a sheet springs back that should have been dismissed, or the reverse, the logs cannot show why. They miss when a drag was claimed and by which handler, which release path was chosen and against what limit, whether the release animation finished or was cancelled, and who triggered a dismiss. A dismiss that reaches full height with no listener attached is silent. A cancelled gesture that leaves the content offset is silent too. Verbose logs should cover each of these points.

At present the container logs one thing about its own behaviour: the y passed to scrollTo, written before the clamp. Every decision that matters happens without a trace. onInterceptTouchEvent can claim the gesture once deltaY passes touchSlop. onTouchEvent can also start a drag when it receives the gesture directly and the travel reaches touchSlop. onAnimationStart picks animState 1 or 2 by comparing the absolute scrollStart with the smaller of half the height and maxOffset. scrollTo calls onDismiss once the offset reaches the full height. Reading a verbose log, I can see the content move but not why it moved where it did.

I want one verbose line at each decision point, using the LogUtils.logVerbose call and the literal "DraggableContainer" tag that the file already uses. I considered a single catch-all line in the move handler that dumps the whole state on every event. It would bury the decisions in noise and still would not record the release choice, which happens inside the animator listener. So the lines go where the decisions are made.

In onInterceptTouchEvent I log deltaY and touchSlop just before dragging is set and true is returned. In onTouchEvent I log the travel and touchSlop where dragging first becomes true without interception. Those two lines together tell me which handler took the gesture. The move branch currently ignores every action other than move. A cancel, action 3, reaches onTouchEvent and does nothing, so no animation runs and the content stays wherever the last move left it. That is a real way for the sheet to get stuck half-pulled. I add an action == 3 branch that only logs scrollY and dragging and changes no state, so the existing comment about cancel leaving the offset unchanged stays true.

For the release, onAnimationStart already computes the limit in its local height. After animState is set, I log scrollStart, that limit, the view height and the chosen state. Take the example from the comments, with height 1000 and maxOffset 267. A pull to -400 today produces only the stream of scrollTo lines. With the new line it first writes "release: scrollStart=-400, limit=267, viewHeight=1000, animState=2". A pull to -100 writes limit=267 and animState=1. On a short view, say 400 high, the limit becomes 200, and the log shows that half the height won over maxOffset.

onAnimationCancel and onAnimationEnd both reset scrollStart and animState without a word. I log getScrollY and animState in each, before the reset, so the values are still meaningful. This matters most for cancel. It can come from onDetachedFromWindow or a fresh cancelAnimation call, and the content is then left at whatever partial offset the last update wrote. The end line confirms where the animation settled: 0 for state 1, or minus the height for state 2.

In scrollTo, the clamp now logs the requested positive y before it is replaced by 0, so an upward push shows up as clamped instead of only as a requested positive y. The dismiss branch gets a line for each case. With a listener, it logs y, the height and animState before calling onDismiss. Without one, it logs that full height was reached but nothing was notified. animState tells the two sources apart. During the release animation it is probably still 2 on the final update, since the update listener likely runs before onAnimationEnd resets it. A finger drag to full height logs animState=0. That drag case matters: dragging to -1000 and beyond fires onDismiss on every further move, and the log makes the repeats visible without changing them.

None of the new lines alter control flow or values. The only new branch is the cancel branch, and it only logs. The listener contract that FileMoreDialog and FileMoreDialogFragment rely on, a single onDismiss callback, is untouched, and no public member changes.

A test should pin down that behaviour is identical. A pull to -400 on a 1000 px view with a 267 px maxOffset must still end at -1000 and call onDismiss. A pull to -100 must still return to 0. An ACTION_CANCEL after a pull to -150 must leave getScrollY at -150 and must not start the animator. With no listener set, reaching full height must still not throw.

@@ -99,6 +99,7 @@
                 if (deltaY <= 0.0f || deltaY < ((float) this.touchSlop)) {
                     this.lastY = y;
                 } else {
+                    LogUtils.logVerbose("DraggableContainer", "intercept drag: deltaY=" + deltaY + ", touchSlop=" + this.touchSlop);
                     this.dragging = true;
                     return true;
                 }
@@ -149,9 +150,14 @@
                     if (this.dragging) {
                         scrollBy(0, -((int) delta));
                     } else if (abs >= ((float) this.touchSlop)) {
+                        LogUtils.logVerbose("DraggableContainer", "start drag in onTouchEvent: travel=" + abs + ", touchSlop=" + this.touchSlop);
                         this.dragging = true;
                         scrollBy(0, -((int) delta));
                     }
+                } else if (action == 3) {
+                    // A cancel ends the gesture without a release, so no animation runs and the
+                    // offset stays where the last move left it; only the state is reported.
+                    LogUtils.logVerbose("DraggableContainer", "touch cancelled: scrollY=" + getScrollY() + ", dragging=" + this.dragging);
                 }
             } else {
                 // The animator is built on the first release and reused. Every release restarts
@@ -165,12 +171,16 @@
                         // release computes them afresh.
                         @Override
                         public void onAnimationCancel(Animator animator) {
+                            // Logged before the reset; a cancel leaves the content at the offset
+                            // written by the last update.
+                            LogUtils.logVerbose("DraggableContainer", "animation cancelled: scrollY=" + getScrollY() + ", scrollStart=" + scrollStart + ", animState=" + animState);
                             scrollStart = 0;
                             animState = 0;
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
+                            LogUtils.logVerbose("DraggableContainer", "animation ended: scrollY=" + getScrollY() + ", scrollStart=" + scrollStart + ", animState=" + animState);
                             scrollStart = 0;
                             animState = 0;
                         }
@@ -190,6 +200,8 @@
                             } else {
                                 animState = 2;
                             }
+                            LogUtils.logVerbose("DraggableContainer", "release: scrollStart=" + scrollStart + ", limit=" + height
+                                    + ", viewHeight=" + DraggableContainer.this.getHeight() + ", animState=" + animState);
                         }
                     });
                     this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -223,6 +235,7 @@
         // A positive offset would lift the content above its resting place, so it is clamped to 0
         // and only downward pulls show.
         if (y > 0) {
+            LogUtils.logVerbose("DraggableContainer", "scrollTo clamped y " + y + " to 0");
             y = 0;
         }
         super.scrollTo(x, y);
@@ -231,7 +244,12 @@
         if (y < 0 && Math.abs(y) >= getHeight()) {
             DragListener listener = this.dragListener;
             if (listener != null) {
+                // animState is 0 when a finger drag reaches the full height and 2 during the
+                // slide-out animation, which tells the two sources apart in the log.
+                LogUtils.logVerbose("DraggableContainer", "dismiss: y=" + y + ", height=" + getHeight() + ", animState=" + animState);
                 listener.onDismiss();
+            } else {
+                LogUtils.logVerbose("DraggableContainer", "dismiss reached with no listener: y=" + y + ", height=" + getHeight());
             }
         }
     }
